The feedback tag grid does not select anything on its own. A tap only reports a position. The tag turns green only if the dialog calls back into the adapter. Each such call then rebinds every row, even though at most two tags change colour. Nothing in the adapter says which tag is currently chosen, so the dialog has to track that itself. The grid should select a tag as soon as it is tapped and still report the tap. It should redraw only the tags whose state actually changed, and it should expose the current choice so the dialog can read it when submitting.

Today the adapter keeps no selection state of its own. The check flags live on the VodFeedbackEntry objects, and onBindViewHolder colours each tag from isCheck(): green for checked, white otherwise. Every bind creates a new click listener that captures that bind's position and forwards it to onItemClickListener. The selection changes only when someone calls updateSelection. That method writes index == i into every entry and then calls notifyDataSetChanged().

The dialog, for its part, builds the adapter with feedbackEntries and, in its listener, calls updateSelection(feedbackEntries, pos). So a plain tap is a round trip: the adapter reports a position, the dialog hands it straight back, and the adapter rebinds the whole grid. If no listener is set, a tap does nothing visible. Nothing in the adapter answers "which tag is chosen?", so the dialog either keeps its own copy or scans the flags again.

I want three things. A tap selects immediately. Only the rows whose flag flips get rebound. The adapter exposes the chosen position and entry. I keep updateSelection with the same signature and the same flag semantics, so the dialog's existing call still compiles and still leaves the list in the same state.

For the click handling, I move the listener out of onBindViewHolder into onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() when the tap happens. This matters for the partial refresh. The old code relied on notifyDataSetChanged() rebinding every row so the captured positions stayed fresh, and its comment says exactly that. Once I only call notifyItemChanged on changed rows, captured positions in untouched rows would no longer be refreshed. Reading the live adapter position avoids the question entirely. A tap that lands while the holder has no adapter position (NO_POSITION) is dropped rather than selecting index -1.

The tap handler calls updateSelection(entries, pos) first and then notifies onItemClickListener if one is set, so the reported position is unchanged. When the dialog then calls updateSelection(feedbackEntries, pos) on the same list, every flag already matches. Nothing is written and nothing is rebound, so the duplicate call is harmless.

Inside updateSelection I compare the incoming list with the held one by reference before replacing it. For the same list, I write a flag only when it differs from the wanted value and call notifyItemChanged(i) for that row. I deliberately do not notify just "old selected" and "new selected". The constructor can receive a list where several entries are already checked. Comparing each flag against index == i also catches stray checked rows, so no tag stays green by mistake. For a different list, the row count or contents may differ from what is on screen, so I still call notifyDataSetChanged(). While looping, I record selectedPosition as the index whose flag ends up true, or RecyclerView.NO_POSITION if none does. Index -1 or one past the end still leaves every entry unchecked, as the existing comment promises.

The new selectedPosition field starts from the list handed to the constructor. A small static helper returns the first checked index, or NO_POSITION. I do not rewrite the caller's flags in the constructor; that would change what the dialog's list looks like before anyone taps. getSelectedPosition() returns the field. getSelectedEntry() returns the entry at that position, or null when nothing is selected or the position is outside the current list. That bound check covers the held list shrinking outside the adapter, since a list passed through updateSelection resets the field from that list.

An example: four entries with entry 0 checked, and the user taps entry 2. Today the adapter calls itemClick(2), the dialog calls updateSelection(feedbackEntries, 2), the flags become false, false, true, false, and all four rows are rebound. With the new code, the tap itself sets the same flags. It rebinds only rows 0 and 2, sets selectedPosition to 2 and then calls itemClick(2). The dialog's follow-up call finds nothing to change. getSelectedEntry() returns entry 2. A second example: updateSelection(sameList, -1) after that clears entry 2's flag, rebinds only row 2, and leaves getSelectedPosition() at -1 and getSelectedEntry() at null.

Comments need mending. The file header currently says tapping does not change the selection by itself and that the listener has to call updateSelection; both become false. The note on onItemClickListener says taps before it is set are ignored; now they still select and simply go unreported. The comment in updateSelection about notifyDataSetChanged refreshing captured positions no longer applies. onBindViewHolder keeps its colouring and loses the listener and its comment.

There is one edge to keep in mind. If the caller mutates the same list's size outside the adapter and then calls updateSelection with it, the per-row notifications would be out of step. That was never supported: the old comment already limited correctness to changes through updateSelection. I note in the comment that a changed list should be passed as a new list. A test should pin down several things. A tap on a fresh adapter checks exactly one entry and reports the same position. A tap works with no listener set. A repeated updateSelection with the same list and index triggers no item changes. Several pre-checked entries are all cleared by one selection. getSelectedEntry() is null for -1 and for an index equal to the size.

@@ -1,7 +1,7 @@
 /*
- * Shows feedback tags as single-select items. onBindViewHolder colors each tag by its check flag
- * and reports taps by position. Tapping does not change the selection by itself: the listener has
- * to call updateSelection, which sets the flags on the given list and rebinds every row.
+ * Shows feedback tags as single-select items. onBindViewHolder colors each tag by its check flag.
+ * Tapping a tag selects it right away and then reports the tap by position. updateSelection sets
+ * the flags on the given list and rebinds only the rows whose flag changed.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -29,9 +29,13 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Null until set; taps before that are ignored.
+     * Null until set; taps before that still select but are not reported.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Index of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickListener {
         void itemClick(int pos);
@@ -49,6 +53,7 @@
     public FeedbackTagVertalAdapter(Context context, List<VodFeedbackEntry> entries) {
         this.context = context;
         this.entries = entries;
+        this.selectedPosition = findCheckedPosition(entries);
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,21 +65,26 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is made at each bind and captures that bind's position. This stays
-        // correct while the list changes only through updateSelection, which rebinds every row.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflater.inflate(R.layout.item_feedback_tag, parent, false));
+        final TagViewHolder holder = new TagViewHolder(inflater.inflate(R.layout.item_feedback_tag, parent, false));
+        // Set once per holder; the position is read at tap time so partial rebinds stay correct.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(entries, pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -85,19 +95,58 @@
      * Checks only the entry at index and unchecks every other one.
      */
     public void updateSelection(List<VodFeedbackEntry> entries, int index) {
-        // The new list replaces the old one before the flags are written, so rows bind from it.
+        // The same list is refreshed row by row; a different list (pass a new one whenever the
+        // contents change) replaces the old one before the flags are written and rebinds all rows.
+        boolean sameList = this.entries == entries;
         this.entries = entries;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < entries.size(); i++) {
             // Index 2 in a list of four checks only entry 2. An index of -1 or one past the end
             // leaves every entry unchecked.
-            entries.get(i).setCheck(index == i);
+            boolean check = index == i;
+            if (check) {
+                selectedPosition = i;
+            }
+            if (entries.get(i).isCheck() != check) {
+                entries.get(i).setCheck(check);
+                if (sameList) {
+                    notifyItemChanged(i);
+                }
+            }
         }
-        // Rebinds every row, which also refreshes the positions captured in the click listeners.
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public VodFeedbackEntry getSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
     }
+
+    private static int findCheckedPosition(List<VodFeedbackEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
